When a user has permanently refused image access, the storage permission dialog always sends them to the app's system settings screen. Hosts have no way to turn that off, though some screens would rather just take "not granted" and carry on, for example to show their own explanation or fall back to a feature that needs no images. Please make the settings redirect optional per dialog. It should stay on by default so current behaviour is unchanged. When it is switched off, a permanent refusal should end like any other denial: the listener receives false and the dialog closes.

The request flow in requestStoragePermission picks the permission by Android version and reads the rationale flag before asking. It then hands a FullCallback to PermissionUtils. In onDenied, a non-empty deniedForever list together with a false pre-request rationale calls PermissionSettingsHelper.getInstance().startSettingsForResult(this, 3000) and returns early. Every other denial goes to finishWithResult(false). Once the user leaves settings, onActivityResult picks up request code 3000, checks the same version-specific permission again and finishes with whatever it finds.

Nothing in this path can be configured. The only thing a caller sets today is the listener, through setListener. Whether the user is pushed out of the app to the settings screen is fixed. A host that wants a plain yes or no, for instance to show its own explanation or fall back to something that needs no images, cannot have one. In the forever-denied case its listener only hears back after a round trip through settings that it never asked for.

So I want a per-dialog switch that decides whether that branch opens settings. It should default to on, so that StoragePermissionDialog and anything else built on this class behaves exactly as it does now. StoragePermissionDialog calls requestStoragePermission and finishWithResult(false) itself and never touches the new switch, so it keeps the current redirect. When the switch is off, the forever-denied branch should not return early. It should fall through to the finishWithResult(false) line that already ends every other denial. The listener is then told false and the dialog is dismissed in the same call, since finishWithResult tells the listener first and dismisses afterwards.

I will store the switch in a private boolean field, settingsRedirectEnabled, initialised to true. It gets a public setter, setSettingsRedirectEnabled(boolean), and a matching isSettingsRedirectEnabled() getter. The setter sits next to setListener, because this class is configured from outside in that setter style. I also considered a protected hook that subclasses override to answer "should I open settings". But that would force a subclass for what is really a call-site choice, and the class has only a setter-based configuration surface so far. A setter also leaves open both kinds of use: a subclass can call it in its own setup, and a host can call it right after creating the dialog.

The next question is when the switch is read. The rationale is already captured before the request into the final local v_rationale, and the anonymous FullCallback reads that copy. I will do the same for the switch: copy it into a final local, v_settingsRedirect, right next to v_rationale, and test that copy inside onDenied. A request then behaves according to the setting in force when it started, even if someone flips the setter while the system dialog is showing. It also keeps the anonymous class from reaching back into the outer instance for a mutable field. The new field's Javadoc will say this, so the timing is documented where the setter's effect is described.

The condition in onDenied becomes !v_rationale && v_settingsRedirect, inside the existing deniedForever.size() > 0 check. I prefer this to adding a separate branch that calls finishWithResult(false) itself. With the combined condition, the existing fall-through to finishWithResult(false) covers the disabled case, and there is still exactly one place where a denial reports false. That keeps the "every branch ends in finishWithResult" promise from the finishWithResult Javadoc true without duplicating it.

Take as an example an Android 13 device where the user earlier picked "don't ask again" for READ_MEDIA_IMAGES. Before the request, shouldShowRequestPermissionRationale returns false, so v_rationale is false. The request comes back with deniedForever holding READ_MEDIA_IMAGES. With the current lines, the dialog starts the settings screen with code 3000 and returns, and the listener hears nothing until onActivityResult runs. With the new lines and the default switch, v_settingsRedirect is true, so the result is identical. If the host first calls setSettingsRedirectEnabled(false), then v_settingsRedirect is false and the combined condition is false. Control reaches finishWithResult(false): the listener receives false and the dialog is dismissed immediately, with no trip to settings.

A second case shows the switch changes nothing outside that branch. Suppose the user denies with "don't ask again" for the first time during this very request. The rationale captured beforehand is then true, so v_rationale is true. Today, deniedForever is non-empty but !v_rationale is false, so the dialog finishes with false. Under the new lines the combined condition is also false whatever the switch says, so it still finishes with false. Plain denials with an empty deniedForever and grants through onGranted are untouched too, because the new flag is read only inside the forever-denied check.

onActivityResult needs no logic change. With the switch off, startSettingsForResult is never called from this flow, so request code 3000 simply never arrives and that branch stays idle. I will extend its leading comment to say that this code only comes back while the redirect is enabled. Otherwise a reader could think the redirect is unconditional. The comment above the onDenied condition currently says a forever denial without a rationale "goes to settings". That becomes false once the switch exists, so it gets the extra clause as well. The header comment at the top of the file makes the same unconditional claim about the settings screen and request code 3000, so it needs the same qualification.

One edge case is fragment recreation. The new field lives on the fragment instance like listener does, and listener is a plain field that is probably not restored after a configuration change either. So the switch follows the same lifetime as the rest of the dialog's configuration. If the system recreates the dialog, the host has to set both again. I will not add saved-state handling for the flag alone, because that would persist half of the configuration and suggest a guarantee the class does not otherwise give.

Another edge case is a STORAGE group that yields no permissions below Android 13. In that case nothing is requested and the listener gets no answer. The switch does not touch that path, because it is only consulted inside the callback. That gap belongs to a different task, and I am deliberately leaving it alone rather than mixing it into this option.

Nothing that callers do today changes. The field's initial value of true means every dialog created without calling the new setter takes the settings route exactly as before. No existing method changes its signature, request code 3000 stays the same, and the order in finishWithResult (listener first, then dismiss) stays as it is.

A test should cover three things. With the default switch and a forever denial whose pre-request rationale was false, the settings helper is started with 3000 and the listener is not called. With the switch turned off before requestStoragePermission, the same denial calls the listener exactly once with false, dismisses the dialog and never starts settings. Turning the switch off after the request has started, but before onDenied fires, still leads to settings, which pins down the capture-at-request behaviour. A fourth case is cheap and worth adding: with the switch off, a denial whose rationale was true still reports false once, the same as today.

@@ -2,8 +2,9 @@
  * Requests read access to the user's images, choosing the permission by Android version:
  * READ_MEDIA_IMAGES on TIRAMISU (API 33) and above, and the PermissionConstants STORAGE group
  * below it. The rationale flag is captured before the request. A forever denial without a
- * rationale opens the settings screen with request code 3000, and every other denial finishes with
- * false. When settings returns, onActivityResult checks the same version-specific permission
+ * rationale opens the settings screen with request code 3000 unless the settings redirect has been
+ * switched off for this dialog, and every other denial finishes with false. The redirect is on by
+ * default. When settings returns, onActivityResult checks the same version-specific permission
  * again. The outcome reaches the listener through finishWithResult, which then dismisses the
  * dialog.
  */
@@ -43,6 +44,15 @@
     private PermissionCallback listener;
 
     /**
+     * Whether a forever denial without a rationale sends the user to the app's settings screen.
+     * Defaults to true. When false, such a denial finishes with false like any other denial, so
+     * the listener is answered at once and the dialog is dismissed. The value is read when
+     * requestStoragePermission starts, so changing it afterwards does not affect a request that
+     * is already in flight.
+     */
+    private boolean settingsRedirectEnabled = true;
+
+    /**
      * 从设置页面返回后，判断是否授予了存储权限
      */
     @Override
@@ -50,7 +60,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 3000 is the request code passed to startSettingsForResult in onDenied; other codes fall
-        // through with no result.
+        // through with no result. It only comes back while the settings redirect is enabled,
+        // because onDenied does not open settings otherwise.
         if (requestCode == 3000) {
             mark("gphks", 0.8068262835090694d, 0.07272959f, 546996758);
             // This version split must match the one in requestStoragePermission, otherwise the
@@ -96,15 +107,20 @@
         if (storagePermissions != null && storagePermissions.length > 0) {
             mark("mifxsxuorj", 0.9479111520120668d, 0.24496073f, 943295904);
             final boolean v_rationale = shouldShowRequestPermissionRationale;
+            // Captured together with the rationale so that the setting in force when the request
+            // starts decides the outcome, even if the setter is called while the request runs.
+            final boolean v_settingsRedirect = this.settingsRedirectEnabled;
             PermissionUtils permission = PermissionUtils.permission(storagePermissions);
             permission.callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onDenied(@NonNull @ParamTag List<String> deniedForever, @NonNull @ParamTag List<String> denied) {
                     // Only a non-empty deniedForever together with a false pre-request rationale
-                    // goes to settings; the early return stops the false result from also being
-                    // sent. Every other denial reaches finishWithResult(false).
+                    // goes to settings, and only while the settings redirect was enabled when the
+                    // request started; the early return stops the false result from also being
+                    // sent. Every other denial, including a forever denial with the redirect
+                    // switched off, reaches finishWithResult(false).
                     if (deniedForever.size() > 0) {
-                        if (!v_rationale) {
+                        if (!v_rationale && v_settingsRedirect) {
                             ratio();
                             PermissionSettingsHelper.getInstance().startSettingsForResult(AbstractStoragePermissionDialog.this, 3000);
                             return;
@@ -137,6 +153,23 @@
         mark("sxew", 0.0916830303358026d, 0.9836137f, 1455967920);
     }
 
+    /**
+     * Chooses whether a forever denial without a rationale opens the app's settings screen.
+     * Pass false to have such a denial reported to the listener as false right away instead.
+     * Takes effect for the next call to requestStoragePermission.
+     */
+    public void setSettingsRedirectEnabled(boolean enabled) {
+        this.settingsRedirectEnabled = enabled;
+    }
+
+    /**
+     * Whether the next request will open the settings screen on a forever denial without a
+     * rationale; true unless setSettingsRedirectEnabled(false) has been called.
+     */
+    public boolean isSettingsRedirectEnabled() {
+        return this.settingsRedirectEnabled;
+    }
+
     public static boolean mark(String s, double d, float f, int i) {
         return true;
     }
